When a loaded rewarded ad expires before anyone watches it, the adapter does nothing. The slot keeps an ad that has expired, and nothing fills it until the next bid comes round. We want the adapter to fetch a fresh ad in the background when that happens, at no less than the price already reported for the slot, and to stop after three refills per bid. The rest of the mediation should not see a second load result or a new price, and a failed refill should not count as a failed bid. Refilling ends once the bid is lost or a show is attempted.

The gap is in the listener. `onAdExpired` has an empty body, so the one signal that a held ad has gone stale is dropped. By then `onAdLoaded` has already recorded a creative id, passed a price to `setPrice` and called `handleLoaded`, so the base class has been told that the slot is filled. Nothing in these lines corrects or restores that. The next time a new ad is requested is the next `doBid`, and I cannot tell from here how soon that comes.

The user-facing cost lands in `performShow`. It guards the show with `canShow()`, and an expired ad most likely fails that check, so the attempt goes to the error branch and the opportunity is lost. Rewarded ads are often loaded well before the user asks for one, which makes an expiry in between an ordinary case. Refilling at the moment of expiry gives the slot a chance to be ready again by the time it is needed.

The simplest idea is to call `doBid` from `onAdExpired`, but that is wrong in two ways. It would use the slot's `ecpm` as the floor, so an ad that had competed at a higher price could be replaced by a much cheaper one. It would also run the whole success or failure path again: a second price, a second loaded signal, or a failed bid for a slot that had legitimately won. I don't know how the base class reacts to a second settlement, and I would rather not find out through this path.

So I split the request building out of `doBid` into a private `loadAdWithFloor` that takes the floor as a parameter. `doBid` still passes `getAdInfo().ecpm`, so an ordinary bid sends the same floor as today and still destroys the previous request first. The replacement path goes through the same function with a different floor, which means there is only one place where a request and ad are created and swapped.

The floor for a replacement is the price the slot already reported. I keep it in `reportedPrice`, set in `onAdLoaded` from the same expression that feeds `setPrice` now, including the fallback to the configured bid price. Since that fallback could be lower than `ecpm`, the replacement takes the larger of the two. A higher floor makes a no-fill more likely, and I accept that: the slot's standing price stays honest, whereas a cheaper ad behind it would not match what the mediation compared.

Take a slot with an `ecpm` of 1.5 whose ad loads at 4.0. Today the expiry callback does nothing and the request made with floor 1.5 is the last one until another bid. With the change, the expiry sends a request with floor 4.0 and leaves two replacements. If the new ad comes back at 5.2, its creative id is recorded but `reportedPrice` stays 4.0, so a second expiry asks for 4.0 again and does not ratchet upwards.

Now take a slot with the same `ecpm` of 1.5 where the auction result is missing and the configured bid price is 1.0. The initial load reports 1.0, exactly as it does now. On expiry the replacement uses 1.5, because the slot's own floor still applies. If that replacement fails with code 103, the failure is logged, but `isNoFill` is not touched and neither `notifyShowFailed` nor `handleFailure` runs; the present lines would treat any such failure as a failed bid.

To tell a replacement from the original, I use a flag that is set before the load starts, so it is already right if the library calls back immediately. In `onAdLoaded` both kinds still go through `logAdLoadSuccess` and `setBidId`, since a real load happened and the creative really is different; only the price and the loaded signal are skipped. I expect the two logging helpers just to write a log, but that should be checked in case they also feed load statistics.

Replacement needs firm limits. A network that keeps returning short-lived ads could otherwise keep an idle slot requesting forever, so each bid gets three replacements and `doBid` restores the count. A lost bid sets the count to zero before `onRelease`, because there is no point in refilling a slot that lost. `performShow` also zeroes it before checking the ad, so an expiry arriving while the ad is on screen cannot destroy it underneath the viewer.

`onAdExpired` only reacts when the ad it receives is the one held in `rewardedAd`. A late callback from an ad that has already been swapped out is ignored, so it cannot throw away a healthy successor. Once the count is used up, the callback does nothing, which is today's behaviour. A show attempted while a replacement is still loading most likely takes the existing error branch, as an expired ad would. Winning needs no extra handling at replacement time, since a successful show already calls `notifyBidResult(true)`.

One thing to confirm is that the library tolerates an ad being destroyed from inside its own expiry callback, because `loadAdWithFloor` releases the old ad while that callback is still running. Another is the thread on which callbacks arrive: the new fields are plain variables, just like the request and ad references, so they rely on the same probable assumption that bids and callbacks do not race each other.

Tests should drive the listener with a fake ad. They should pin that an expiry after a load at 4.0 asks for a floor of 4.0, that a replacement load updates the creative id without a second price or loaded signal, and that a replacement failing with 103 leaves `isNoFill` alone. They should also check that a fourth expiry requests nothing, that expiry after a loss or a show attempt requests nothing, and that a first load and a first failure report exactly what they report now.

@@ -6,6 +6,10 @@
  * base-class callbacks. A successful show reports the bid as won, and onBidResult releases a lost
  * ad and passes the outcome to the request. onDestroy destroys and clears both the request and the
  * ad.
+ *
+ * An ad that expires before a show is attempted is replaced in the background, a limited number of
+ * times per bid. A replacement is requested with at least the price already reported for the bid,
+ * and neither its load nor its failure is reported to the base class as a new bid result.
  */
 package com.facebook.internal
 
@@ -20,15 +24,49 @@
     private var request: RewardedRequest? = null
     private val listener = BidMachineRewardListener()
 
+    // The price reported for the current bid, which is also the floor for its replacements.
+    private var reportedPrice = 0.0
+
+    // How many expired ads may still be replaced before the next bid.
+    private var replacementsLeft = 0
+
+    // True when the latest ad was requested to replace an expired one, not by doBid.
+    private var isReplacement = false
+
+    private companion object {
+        const val MAX_EXPIRED_REPLACEMENTS = 3
+    }
+
     override fun isBidEnabled() = true
 
     override fun doLoad() = finishLoadByBidState()
 
     override fun doBid() {
-        // Destroying the old request and ad first keeps only one pair alive per bid.
+        replacementsLeft = MAX_EXPIRED_REPLACEMENTS
+        isReplacement = false
+        loadAdWithFloor(getAdInfo().ecpm)
+    }
+
+    /**
+     * Requests a new ad in place of the expired one, unless the current bid has none left.
+     */
+    private fun replaceExpiredAd() {
+        if (replacementsLeft <= 0) {
+            return
+        }
+
+        replacementsLeft--
+        // Set before the load starts, so that the listener can rely on it in any callback.
+        isReplacement = true
+        // The slot keeps its reported price, so the new ad must not be worth less than that.
+        loadAdWithFloor(reportedPrice.coerceAtLeast(getAdInfo().ecpm))
+    }
+
+    private fun loadAdWithFloor(priceFloor: Double) {
+        // Destroying the old request and ad first keeps only one pair alive at a time.
         request?.destroy()
         request = RewardedRequest.Builder()
-            .setPriceFloorParams(PriceFloorParams().addPriceFloor(getAdInfo().ecpm))
+            .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor))
             .setPlacementId(placementId)
             .build()
 
@@ -40,8 +78,9 @@
     }
 
     override fun onBidResult(won: Boolean, price: Double?, network: String?) {
-        // A lost bid releases the ad before the loss is reported.
+        // A lost bid stops replacing the ad and releases it before the loss is reported.
         if (!won) {
+            replacementsLeft = 0
             onRelease()
         }
 
@@ -57,6 +96,8 @@
     override fun performShow(args: Array<*>) {
         super.performShow(args)
 
+        // An expiry from here on must not destroy an ad that may be on screen.
+        replacementsLeft = 0
         rewardedAd.checkAndShowOrError({ canShow() }, {
             show()
             notifyBidResult(true)
@@ -91,12 +132,22 @@
         override fun onAdLoaded(ad: RewardedAd) {
             logAdLoadSuccess()
             setBidId(ad.auctionResult?.creativeId)
+            if (isReplacement) {
+                // The bid is already settled, so its price and loaded state stay as reported.
+                return
+            }
+
             // When the auction result carries no price, the configured bid price is used.
-            setPrice(ad.auctionResult?.price ?: getAdConfig().getBidPrice())
+            reportedPrice = ad.auctionResult?.price ?: getAdConfig().getBidPrice()
+            setPrice(reportedPrice)
             handleLoaded()
         }
 
         override fun onAdExpired(ad: RewardedAd) {
+            // A late callback from an ad that was already swapped out is ignored.
+            if (ad === rewardedAd) {
+                replaceExpiredAd()
+            }
         }
 
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
@@ -119,6 +170,11 @@
 
         override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
             logLoadFailed("code=${error.code},msg=${error.message}")
+            if (isReplacement) {
+                // The bid itself succeeded, so a missing replacement is not a failed bid.
+                return
+            }
+
             // Only error code 103 marks the slot as no-fill; other codes leave isNoFill false.
             getAdConfig().isNoFill = error.code == 103
             notifyShowFailed()
